The audio options list lets the stereo switch and the sampling rate entry be used while the microphone is switched off. Toggling stereo still stores the preference and reports a capture START, and tapping the sampling rate row still opens its sub dialog, even though neither setting matters without a microphone. The two rows should look disabled and ignore input while the microphone is off. They should become usable again as soon as the microphone switch is turned on, without reopening the dialog, so the list only offers settings that currently have an effect.

Right now the adapter builds three rows from position alone. Row 0 is the microphone switch, which stores AUDIO_ENABLED and reports START when the user really changes it. Row 1 is the stereo switch, which stores AUDIO_STEREO and reports START on every toggle. Row 2 is a plain text row that opens AudioRateDialog through the item click listener. Nothing links rows 1 and 2 to the microphone state, so with AUDIO_ENABLED false the user can still flip stereo and open the rate picker.

The state the dependent rows need is already stored: CoreApplication.getPrefs().getBoolean(AudioPrefKey.AUDIO_ENABLED) is what the microphone switch loads and compares against. I will read that value in a small private helper inside the anonymous adapter. Every call into the preferences in this class sits in a try block, so the helper catches Exception too. If the read fails it returns true. That keeps today's behaviour, where both rows are usable, instead of locking the user out.

For row 2 the natural tool is the adapter's own isEnabled(int). ListView does not deliver item clicks for positions the adapter reports as disabled, so the existing onItemClick handler with its position == 2 check can stay as it is. I also override areAllItemsEnabled to return false, as the contract asks whenever isEnabled can differ by position. Rows 0 and 1 keep reporting enabled. Row 1 has no click behaviour of its own, and disabling the row instead of its switch would not stop the switch from taking touches. On the visual side, the row's TextView gets setEnabled with the same value so the label greys out.

For row 1, Switch.setEnabled(false) stops the user from toggling it and greys it out, so the listener that writes AUDIO_STEREO can never fire while the microphone is off. I call it after setChecked and before the listener is attached, which leaves the existing comment about the initial setChecked storing nothing true.

The rows also have to follow the microphone switch while the dialog is open. getView never reuses the recycled view and inflates every row anew, so calling the adapter's notifyDataSetChanged() after the microphone listener stores a new AUDIO_ENABLED is enough. The list rebuilds all three rows, and the new ones read the updated preference. An unqualified call works because the listener is nested inside the anonymous BaseAdapter and OnCheckedChangeListener has no member of that name. I put the call inside the existing inequality check, after logEvent. That matters. When the rebuilt microphone switch runs its own initial setChecked, the listener fires with the value already stored, the inequality is false, and no second refresh happens, so there is no loop.

Another option is to keep references to the stereo switch and the text view and flip their enabled state directly from the microphone listener. That would mean holding views across getView calls, which fights the adapter's rebuild-per-position design and breaks as soon as rows are recreated. Refreshing through the adapter keeps position and preferences as the only inputs, as they are now.

An example: with AUDIO_ENABLED false and AUDIO_STEREO false, today a tap on the stereo switch stores true and reports START, and a tap on row 2 shows AudioRateDialog with the tag OptionsAudioRate. With the new code the stereo switch is disabled and does not change, and isEnabled(2) returns false, so the tap on row 2 does nothing. If the user then turns the microphone on, AUDIO_ENABLED is stored as true, START is reported as before, the list refreshes, and both rows come back enabled. Turning it off again greys them out.

A test should pin down that isEnabled returns false only for position 2 and only while AUDIO_ENABLED is false, and true for positions 0 and 1 in every case. After a real microphone toggle the stereo switch's enabled state should match the new preference. The initial load must not report START or trigger any refresh. With a failing preference read, both dependent rows should stay usable.

@@ -47,6 +47,25 @@
                     public Object getItem(int position) { return position; }
                     @Override
                     public long getItemId(int position) { return position; }
+                    // The stereo and sampling rate rows only matter while the microphone is on;
+                    // if the preference cannot be read they stay usable.
+                    private boolean isMicEnabled()
+                    {
+                        try
+                        {
+                            return CoreApplication.getPrefs().getBoolean(AudioPrefKey.AUDIO_ENABLED);
+                        }
+                        catch (Exception error)
+                        {
+                            return true;
+                        }
+                    }
+                    @Override
+                    public boolean areAllItemsEnabled() { return false; }
+                    // Only the sampling rate row is disabled as a list item; the stereo row is
+                    // disabled through its switch in getView.
+                    @Override
+                    public boolean isEnabled(int position) { return position != 2 || isMicEnabled(); }
                     @Override
                     public View getView(int position, View view, ViewGroup parent)
                     {
@@ -87,6 +106,10 @@
                                                     // extra true argument.
                                                     CoreApplication.getPrefs().putBoolean(AudioPrefKey.AUDIO_ENABLED, isChecked);
                                                     currentDialog.getController().logEvent(dialogName, CaptureService.CaptureCommand.START, true);
+                                                    // Rebuild the rows so the stereo and sampling rate
+                                                    // entries follow the new microphone state; the
+                                                    // rebuilt switch's setChecked is a no-op here.
+                                                    notifyDataSetChanged();
                                                 }
                                             }
                                             catch (Exception error)
@@ -111,6 +134,8 @@
                                 // AUDIO_STEREO and reports START without comparing it to the saved
                                 // value.
                                 ui.setChecked(CoreApplication.getPrefs().getBoolean(AudioPrefKey.AUDIO_STEREO));
+                                // Stereo cannot be toggled while the microphone is off.
+                                ui.setEnabled(isMicEnabled());
 
                                 ui.setOnCheckedChangeListener(
                                     new CompoundButton.OnCheckedChangeListener()
@@ -138,8 +163,11 @@
                                 item = inflater.inflate(R.layout.dialog_options_list_text,
                                         parent, false);
 
-                                ((TextView) item.findViewById(R.id.dialogOptionsItemTextView))
-                                    .setText(getResources().getString(R.string.sampling_rate));
+                                // Greyed out while the microphone is off, when isEnabled also
+                                // keeps the list from delivering its clicks.
+                                TextView text = (TextView) item.findViewById(R.id.dialogOptionsItemTextView);
+                                text.setText(getResources().getString(R.string.sampling_rate));
+                                text.setEnabled(isMicEnabled());
                             }
                         }
                         catch (Exception error)
